The katana wave's heading is picked fresh each frame from the entity's current velocity, or from its stored yaw when it is nearly still. Neither value is blended with the partial tick. Position is smoothed between ticks, but the heading changes only twenty times a second. Whenever the wave's direction changes (deflected, corrected by the server, or slowing to a stop) it snaps to the new heading instead of turning. The wave should turn smoothly between ticks like other projectiles, take the short way round across ±180°, and look unchanged in straight flight.

Right now `render` reads `entity.getDeltaMovement()`. If its squared horizontal length is above 0.0001 it computes the yaw as `atan2(-x, z)` converted to degrees. Otherwise it uses `entity.getYRot()`. That yaw feeds `Axis.YP.rotationDegrees(90.0F - yaw)`. `partialTick` is passed straight through to `super.render` and `getRenderColor`, but nothing in the yaw calculation uses it. Velocity and the stored yaw only change once per tick, so the orientation is a step function at tick boundaries, while GeckoLib and the entity dispatcher move the wave smoothly between `xo` and `x`. With a high frame rate the body glides and the heading jumps.

In straight flight this never shows, because the velocity direction is constant. It does show in three cases. The first is when something changes the wave's horizontal direction. The second is a client-side velocity correction. The third is when the wave slows below the threshold and the code switches from the velocity yaw to the stored yaw. If those two disagree, that switch is an instant jump of whatever size the gap is.

The obvious shortcut is the `entityYaw` parameter, which the caller already interpolates. I don't want to lean on it. It reflects only the stored yaw, not the velocity-derived one the wave actually renders with. Vanilla also builds it with a plain linear lerp, so a turn from 170° to -170° sweeps through 0° instead of through 180°. Lerping `yRotO` to `getYRot()` myself has the same blind spot for the velocity path. Velocity has no stored previous value, so there is nothing to lerp it from.

What is available is the step the entity really took during the last tick, `getX() - xo` and `getZ() - zo`. That displacement is what the renderer is interpolating the position along right now. So I use two headings. The previous heading is the direction of that step. The current heading is the direction of the present velocity, which is where the next step will go. They are blended with `Mth.rotLerp(partialTick, previous, current)`, which wraps the difference into ±180° before scaling it. At `partialTick` 0 the wave faces along the path it just travelled. As the tick completes it turns toward its new velocity.

On the next tick the new step is roughly the old velocity, because position advances by the velocity before anything else alters it. So the start heading of one tick lines up with the end heading of the previous one, and there is no seam.

Each heading keeps the old fallback rule. If the velocity is too short horizontally, the current heading is `getYRot()`, as today. If the last step is too short, the previous heading is `yRotO`. A wave that has fully stopped therefore gets `rotLerp(partialTick, yRotO, getYRot())`, which is the stored-yaw interpolation done wrap-safely. On a freshly spawned wave whose `xo` still equals `x`, the previous heading falls back to `yRotO` for that one tick. I keep the squared threshold at 0.0001 for both checks so the behaviour near standstill stays as close to today as possible.

The atan2 formula and the float-precision degree factor 57.2957763671875 now serve two callers, so I pull them into a small `yawOf(x, z)` helper with named constants. This also keeps the "same formula the entity uses" promise in one place. The interpolation lives in its own static method. `render` then reads as "get this frame's yaw, rotate, scale, draw", and the push/pop comment and the `90.0F - yaw` rotation stay exactly as they are. `Vec3` and `Mth` are already imported, and `xo`, `zo` and `yRotO` are public fields on the entity base class, so no new imports are needed. The class javadoc gets a sentence about the heading being blended. The old in-method comment about recomputing from velocity moves into the helper's documentation, so it stays true.

Two examples with concrete numbers. The first: the wave last stepped by (-1, 0, 0) and now has velocity (0, 0, 1), and the frame is at `partialTick` 0.5. Today the yaw is `atan2(-0, 1)` = 0°, so the rotation is 90° for the whole tick. The new previous heading is `atan2(1, 0)` = 90°, the current heading is 0°, and `rotLerp(0.5, 90, 0)` gives 45°, so the rotation is 45°. At `partialTick` 0 it is 0°, continuing from the previous tick, and near 1 it approaches 90°.

The second example is the wrap: a previous heading of 170° and a current one of -170°. `rotLerp` gives 170 + 0.5 × wrapDegrees(-340) = 170 + 10 = 180°. A plain lerp would give 0°, a half-turn the wrong way.

For a straight flight, say velocity (0.5, 0, 0.5) after a step of the same direction, both headings are `atan2(-0.5, 0.5)` = -45°. The blend is -45° at every partial tick and the rotation is 135°, the same as now. That is the property a test should pin down: straight travel is unchanged for any `partialTick`, a turn is half-blended at 0.5, the ±180 crossing takes the short way, and a still wave uses `yRotO` to `getYRot()`. Callers register the renderer through its constructor only, and that constructor is untouched.

@@ -18,9 +18,16 @@
 
 /**
  * Draws the wave at full brightness with translucent alpha that follows the entity's fade.
+ * The heading is blended across each tick with the partial tick, so the wave turns smoothly
+ * between ticks instead of snapping when its direction changes.
  */
 @OnlyIn(Dist.CLIENT)
 public final class KatanaWaveRenderer extends GeoEntityRenderer<KatanaWaveProjectileEntity> {
+    // Below this squared horizontal length a direction is too short to take a heading from.
+    private static final double MIN_HORIZONTAL_SPEED_SQR = 0.0001D;
+    // radians to degrees, float precision
+    private static final double RADIANS_TO_DEGREES = 57.2957763671875D;
+
     public KatanaWaveRenderer(EntityRendererProvider.Context context) {
         super(context, new KatanaWaveModel());
         this.shadowRadius = 0.0F;
@@ -31,14 +38,8 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
 
-        Vec3 movement = entity.getDeltaMovement();
-        float yaw = entity.getYRot();
-        // The yaw is recomputed from the current velocity with the same formula the entity uses.
-        // When nearly still it falls back to the stored yaw.
-        if (movement.horizontalDistanceSqr() > 0.0001D) {
-            // radians to degrees, float precision
-            yaw = (float) (Mth.atan2(-movement.x, movement.z) * 57.2957763671875D);
-        }
+        // The heading is blended across the tick with the partial tick, the same way the position is.
+        float yaw = interpolatedYaw(entity, partialTick);
         // The rotation and scale sit between push and pop so they do not leak into later renders.
         // A yaw of 0 gives a 90° turn about Y.
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F - yaw));
@@ -48,6 +49,33 @@
         // ignores world lighting.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, 15728880);
         poseStack.popPose();
+    }
+
+    /**
+     * Heading for this frame. The current heading comes from the velocity, with the same formula the
+     * entity uses, and the previous one from the step the entity actually took during the last tick.
+     * When either is nearly still it falls back to the stored yaw of that tick. The two are blended
+     * with Mth.rotLerp so a turn across -180/180 takes the short way round.
+     */
+    private static float interpolatedYaw(KatanaWaveProjectileEntity entity, float partialTick) {
+        Vec3 movement = entity.getDeltaMovement();
+        float currentYaw = entity.getYRot();
+        if (movement.horizontalDistanceSqr() > MIN_HORIZONTAL_SPEED_SQR) {
+            currentYaw = yawOf(movement.x, movement.z);
+        }
+
+        double stepX = entity.getX() - entity.xo;
+        double stepZ = entity.getZ() - entity.zo;
+        float previousYaw = entity.yRotO;
+        if (stepX * stepX + stepZ * stepZ > MIN_HORIZONTAL_SPEED_SQR) {
+            previousYaw = yawOf(stepX, stepZ);
+        }
+
+        return Mth.rotLerp(partialTick, previousYaw, currentYaw);
+    }
+
+    private static float yawOf(double x, double z) {
+        return (float) (Mth.atan2(-x, z) * RADIANS_TO_DEGREES);
     }
 
     @Override
